The loopback server in the config request tests can only fail one way: an empty 404 when no answer is set. Nothing records what reached it either. A "fail", cache or local-default result therefore proves only that a callback fired, not that a request was made and refused. It also never shows how the fetcher and the position config react to a server error other than 404, or whether a failure stops later good answers from getting through. The tests should prove each outcome followed a real request, and cover a server error status and recovery after it.

Each test starts an HttpServer on the loopback address, and its single context answers every path. When answer is non-null the handler sends those bytes with status 200. When answer is null it sends status 404 with length -1, meaning no body. The tests switch answer between requests to move from success to failure, and await(count) polls results until it holds count entries, then asserts exactly that many.

Two things are weak here. First, the server forgets every request it handles. A test that expects "fail", FLAG_CACHE or FLAG_LOCAL cannot tell whether the code under test asked the server and was refused, or decided on its own and never asked. For example, the cache step in the position test is meant to show that the cached copy is used while the server fails. As written it would pass just as well if clear() left the answer in memory and no request went out. Second, the only failure status is 404. Config code that checks for 404 alone would look correct even if a 500 were treated as success or left the listener silent.

I give the server a memory and a second failure mode, and I leave the success path as it is. A synchronized list, paths, records the path of every request the handler receives. A volatile int, failure, defaults to 404 and is the status sent with the empty body when answer is null. With the default left alone, both existing tests get exactly the responses they get today, so their meaning does not shift. The handler records the path before it sends any headers. The client cannot see the response, and so cannot call back, before the request is in the list. That lets a test check paths right after await returns, without polling it separately.

While in the handler I also read answer once into a local. Today it reads the volatile field up to three times: up to twice for the body and once for the status. A test thread that changes answer between those reads could get a 200 with an empty body, or a 404 with the old text. One read makes status and body always agree. Since the handler runs on the server's own thread while the test thread writes answer, this matters.

I use a synchronized list rather than a plain ArrayList because paths is written on the server's thread and read on the test thread. Collections.synchronizedList locks both size() and add(). I did consider an AtomicInteger counter instead of a list of paths. A count is enough for the assertions, but when such an assertion fails the list of paths is far more useful, so the helper puts paths into its message.

The helper is assertServerAsked(before). It asserts that paths.size() is greater than before. I do not assert exact counts. SceneAdSdk.init and AdConfigManager probably make requests of their own, such as reporting or other configs, and I cannot say how many. "At least one more than before this call" is the claim the tests actually need. Each step takes paths.size() just before its call and checks it after await.

The two ConfigFetcher tests need the same anonymous listener, so I pull it into collectingListener(). It appends the ConfigData on success and "fail" on failure, exactly as the current inline class does. The existing fetcher test then uses it unchanged, apart from one new assertion after each step.

Take the first fetcher test as an example. Under the current lines, answer null gives a 404, results gets "fail", and the test ends with results equal to a ConfigData followed by "fail". Nothing shows that two requests hit the port. Under the new lines the same run leaves paths with one entry after the first await and two after the second. assertServerAsked(0) and assertServerAsked(1) pass, and the "fail" is known to answer a real 404.

The new fetcher test sets failure to 500 with answer null and expects "fail" as the single result. It then restores the 200 answer with the same body the first test uses, {"code":200,"data":{}}, and expects a ConfigData as the second result. With the new handler the first request gets status 500 and no body, and the second gets status 200 with that JSON. Because await asserts exact counts, a fetcher that called both onFail and onSuccess for the 500, or called back twice, still fails. The recovery half matters because ConfigFetcher is a singleton from getInstance. If a failure left it in a bad state, every later test would inherit that state, and this case would expose it.

In the position test, the first step gains a check that the server was asked for "p". That fits the FLAG_SERVER assertion already there. The cache step gains the same check. The server answering 404 and the manager then falling back to the copy AdConfigCache kept is probably what FLAG_CACHE means, as distinct from FLAG_SERVER, but I should confirm that the manager really goes to the network after clear() rather than trying the cache first. The local-default step for "other" gets the same check. I update the comment above the cache step so it says the cached copy is used after a request that failed.

The last new test covers a position that was never answered while the server returns 500. It initialises the SDK as the existing test does, calls clear() on the singleton AdConfigManager to drop in-memory state from earlier tests, and asks for a name no other test uses. The server has never answered that name, so no cached copy can exist, even though AdConfigManager and its cache probably outlive one Robolectric test. It expects one result, a request recorded, FLAG_LOCAL and a non-null config. That is the same outcome the existing test shows for "other" under a 404, now pinned for a different failure status.

Some edge cases. A status of 500 with length -1 is valid for HttpExchange, just like the 404. Because failure is an instance field, each test starts at 404 and no test needs to reset it. The paths list is new for each test instance, so its counts start at zero in every test. results remains a plain ArrayList, and await still reads it the same way, so I leave its handling alone. The header comment and the class Javadoc both describe the server as sending 404 when answer is null, which becomes incomplete, so I rewrite both to mention the settable failure status and the recorded paths.

Nothing outside this test class calls it, so the new fields and helpers put no constraint on other code. No existing assertion is dropped or loosened: every current check stays, and the new ones only narrow what a passing run can mean.

@@ -1,6 +1,8 @@
 /*
  * Sends config requests to a loopback HttpServer started for each test. Its handler answers every
- * path with the current answer string as HTTP 200, or an empty 404 when answer is null, and the
+ * path with the current answer string as HTTP 200, or, when answer is null, with an empty body and
+ * the status in failure (404 unless a test sets another). It records the path of every request in
+ * paths before answering, so a test can check that an outcome followed a real round trip. The
  * base URL points at its port. Listener callbacks append to results. await(count) polls the list's
  * size and then asserts exactly count entries, so an extra callback also fails. Tests change
  * answer between requests to move from success to failure.
@@ -34,11 +36,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.AppServerRule;
 
-/** Config requests against a loopback server whose answer each test sets (null: HTTP 404). */
+/** Config requests against a loopback server whose answer each test sets (null: HTTP failure status). */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRequestsTest {
 
@@ -47,6 +50,14 @@
      * Set by the test thread and read by the server's thread while handling a request.
      */
     volatile String answer;
+    /**
+     * Status sent with an empty body when answer is null; 404 unless a test sets another.
+     */
+    volatile int failure = 404;
+    /**
+     * Path of every request the server received, in arrival order, written on the server's thread.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     final List<Object> results = new ArrayList<>();
 
     @Before
@@ -54,10 +65,14 @@
         // Port 0 takes a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            // Recorded before answering, so no callback can see a request missing from paths.
+            paths.add(exchange.getRequestURI().getPath());
+            // Read once, so the status and the body always come from the same answer.
+            String current = answer;
+            byte[] body = current == null ? new byte[0] : current.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange there is no body; a length of 0 would mean
             // chunked.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(current == null ? failure : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -78,23 +93,56 @@
         assertEquals(count, results.size());
     }
 
-    @Test
-    public void configFetcherHandsOnTheConfigOrTheFailure() throws Exception {
-        RequestListener<ConfigData> listener = new RequestListener<ConfigData>() {
+    /** Asserts the server received at least one request more than the before count. */
+    void assertServerAsked(int before) {
+        assertTrue("expected a request after " + before + ", got " + paths, paths.size() > before);
+    }
+
+    /** A listener that appends the delivered ConfigData, or "fail", to results. */
+    RequestListener<ConfigData> collectingListener() {
+        return new RequestListener<ConfigData>() {
             public void onSuccess(ConfigData data) { results.add(data); }
             public void onFail(String msg) { results.add("fail"); }
         };
+    }
+
+    @Test
+    public void configFetcherHandsOnTheConfigOrTheFailure() throws Exception {
+        RequestListener<ConfigData> listener = collectingListener();
         // Code 200 with an empty data object counts as success and yields a ConfigData.
         answer = "{\"code\":200,\"data\":{}}";
         ConfigFetcher.getInstance(RuntimeEnvironment.getApplication()).fetchConfig(listener);
         await(1);
         assertTrue(results.get(0) instanceof ConfigData);
-
-        // With the server answering 404, the fetcher must call onFail.
-        answer = null;
+        assertServerAsked(0);
+
+        // With the server answering 404, the fetcher must call onFail after a real request.
+        answer = null;
+        int asked = paths.size();
         ConfigFetcher.getInstance(RuntimeEnvironment.getApplication()).fetchConfig(listener);
         await(2);
         assertEquals("fail", results.get(1));
+        assertServerAsked(asked);
+    }
+
+    /** A server error other than 404 must also reach onFail, and a later good answer must reach
+     * onSuccess again, so one failure does not stick to the fetcher. */
+    @Test
+    public void configFetcherFailsOnAServerErrorAndRecoversAfterIt() throws Exception {
+        RequestListener<ConfigData> listener = collectingListener();
+        answer = null;
+        failure = 500;
+        ConfigFetcher.getInstance(RuntimeEnvironment.getApplication()).fetchConfig(listener);
+        await(1);
+        assertEquals("fail", results.get(0));
+        assertServerAsked(0);
+
+        answer = "{\"code\":200,\"data\":{}}";
+        int asked = paths.size();
+        ConfigFetcher.getInstance(RuntimeEnvironment.getApplication()).fetchConfig(listener);
+        await(2);
+        assertTrue(results.get(1) instanceof ConfigData);
+        assertServerAsked(asked);
     }
 
     /** A position's config: the server's answer (the object under its key), then, while the server fails, the
@@ -107,16 +155,20 @@
         AdConfigManager configs = AdConfigManager.getInstance();
         // The answer holds one ad config, with platform "fills" and ad id "server-code".
         answer = "{\"\":{\"adConfig\":[{\"adPlatform\":\"fills\",\"adId\":\"server-code\"}]}}";
+        int asked = paths.size();
         configs.getPositionConfig(app, "p", null, null, results::add);
         await(1);
+        assertServerAsked(asked);
         assertEquals(AdConfigManager.FLAG_SERVER, configs.getConfigFlag());
 
         // After clear, with the server now failing, the same position must come from the cache
-        // flag with the id served earlier.
+        // flag with the id served earlier, once a real request to the server has failed.
         configs.clear();
         answer = null;
+        asked = paths.size();
         configs.getPositionConfig(app, "p", null, null, results::add);
         await(2);
+        assertServerAsked(asked);
         assertEquals(AdConfigManager.FLAG_CACHE, configs.getConfigFlag());
         PositionConfigBean cached = (PositionConfigBean) results.get(1);
         assertEquals("server-code", cached.getAdConfig().get(0).getAdId());
@@ -124,9 +176,30 @@
 
         // "other" was never answered, so it has no cached copy and falls back to a non-null local
         // config.
+        asked = paths.size();
         configs.getPositionConfig(app, "other", null, null, results::add);
         await(3);
+        assertServerAsked(asked);
         assertEquals(AdConfigManager.FLAG_LOCAL, configs.getConfigFlag());
         assertNotNull(results.get(2));
     }
+
+    /** A position never answered falls back to the local default also when the server fails with
+     * an error status rather than 404. */
+    @Test
+    public void positionConfigFallsBackToTheLocalDefaultOnAServerError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SceneAdSdk.init(app, new SceneAdParams());
+        AdConfigManager configs = AdConfigManager.getInstance();
+        // The manager is shared, so drop whatever earlier requests left in memory.
+        configs.clear();
+        answer = null;
+        failure = 500;
+        int asked = paths.size();
+        configs.getPositionConfig(app, "never-answered", null, null, results::add);
+        await(1);
+        assertServerAsked(asked);
+        assertEquals(AdConfigManager.FLAG_LOCAL, configs.getConfigFlag());
+        assertNotNull(results.get(0));
+    }
 }
